The error image that the converter builds when a PNG contains an unknown colour is barely tested. Today only one bad pixel, at (3, 4), is checked, plus the single good pixel at (0, 0). These bugs would all pass unnoticed: only the first bad pixel marked, the last column or row missed, or a red mark left over for the next conversion. I want the tests to cover the whole error image in these cases: several bad pixels, bad pixels on the borders, and a conversion that follows a failed one.

The pixel-error case in fichiersIncorrects puts the colour 0xFF123456 at (3, 4) in an otherwise valid map. It expects ERR_PIXEL and then reads two pixels back from getImagePixelErr(). It wants 0xFFFF0000 at (3, 4) and the colour of blocs[0] at (0, 0). The comment above those lines promises more than that: the bad pixel shows red and every other pixel keeps its colour. The assertions cover two pixels out of ConvertMap.LENGTH, so the promise is mostly unchecked.

That gap matters because the error image is how a user finds out where a map is broken. Several plausible mistakes in building it pass the present test. The scan could stop at the first unknown colour. It could mark only one pixel per column. It could use a loop bound that is one short and skip the last column or row. It could leave the red mark in place when the same ConvertMap object converts something else. A bad pixel at (3, 4), with a check at (0, 0), catches none of these.

The first tool I want is a helper that checks the whole error image against the block array. It takes the blocks and a list of faulty coordinates. It first checks that the image has IMAGE_WIDTH by IMAGE_HEIGHT pixels. Then, for every index i below LENGTH, it computes x = i / 100 and y = i % 100, the same mapping that image() uses to draw the map. It expects red where (x, y) is in the faulty list and ColorBlock.getRGB(blocs[i]) everywhere else. The failure message carries the pixel coordinates, so a failing run names the pixel rather than just two integers. I make the coordinates a varargs parameter. A call with no coordinates then means "an error image with no red at all", and the recovery case needs exactly that.

With the helper in place, the existing pixel check in fichiersIncorrects becomes a single call with (3, 4). Nothing gets weaker. The red at (3, 4) and the colour at (0, 0) are both still asserted, inside the full loop, along with every other pixel. The comment above the check stays true, and it now matches the assertion.

I also pull 0xFF123456 into a named constant. The existing test already relies on it being a colour that matches no block. The new cases need the same colour several times, and one name makes it clear that each faulty pixel uses the known-bad value. I deliberately do not invent other colours. The only colour the tests prove is unknown to ColorBlock is this one, and a second guess might turn out to be a real block colour.

The first new case puts faults on the four corners: (0, 0), (IMAGE_WIDTH - 1, 0), (0, IMAGE_HEIGHT - 1) and (IMAGE_WIDTH - 1, IMAGE_HEIGHT - 1). A corner is where an off-by-one bound or a swapped x and y shows up. If the scan stops at IMAGE_WIDTH - 1 exclusive, the last column is never visited. Then (IMAGE_WIDTH - 1, 0) keeps its block colour and the helper reports that exact pixel. If x and y are swapped, the two off-diagonal corners move elsewhere or fall outside the image. Under the image() mapping, the far corner has index (IMAGE_WIDTH - 1) * 100 + 99. That is the last index the loop visits, assuming the map fills the image as the existing round trip suggests.

The second new case puts several faults in the middle: (3, 4), its right neighbour (4, 4), its lower neighbour (3, 5), and the centre (IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2). Take an implementation that marks only the first unknown colour. Under the present test it passes, because (3, 4) is the only fault. Under the new case, (3, 4) turns red but (4, 4) still holds ColorBlock.getRGB(blocs[404]), so the helper fails on "pixel (4, 4)". The neighbours also catch a scan that marks one pixel and then jumps a row or column ahead.

The third case is about state. One ConvertMap first converts a PNG with a bad pixel at (3, 4) and gets ERR_PIXEL. It then converts a correct PNG and must get NO_ERROR. The text it writes must be "7-" followed by the blocks, the same content pngVersCarte expects. Last, it converts a text map with mode 1. carteVersPngEtRetour already shows that after such a conversion the error image holds the colour of every block. So the helper with no faults must pass there: (3, 4) must carry the block colour again, not the red from two conversions earlier. If the object kept its old error image, or painted over it without clearing it, this check fails on (3, 4).

I considered a few other ways to sharpen this area. One was to assert that a failed PNG conversion writes no text file. Another was to use a second foreign colour, or to check the error image after a plain PNG-to-text success. The tests nowhere show what the converter does in those situations, so any assertion about them would be a guess. The cases I chose rest on behaviour the file already pins down. ERR_PIXEL comes back for an unknown colour. A bad pixel is red. A text-to-PNG conversion leaves the error image equal to the block colours. A valid PNG converts to "7-" plus the blocks.

The working-directory cleanup has to follow the new outputs. The comment in supprimer says its list must match every file name the tests produce. The recovery case writes "reprise.txt" when it converts the PNG, and "reprise2.png" when it converts the text file. Both land in the working directory, as the existing conversions do. I add those two names to the list so the tests do not leave files in target/test-work. No symbolic links are involved here, so the tests work even if a name is left behind. The comment stays true as it is.

The inputs for the new cases go into the temporary folder through png() and fichier(), like the existing ones. Only the converted outputs reach the working directory. The corner and multiple-pixel cases end in ERR_PIXEL. Nothing in the file suggests such a conversion writes a map, so those inputs produce no output names to clean up.

I leave the existing tests, the motif pattern, the filter test and the helpers image, fichier and png unchanged. The new cases go next to fichiersIncorrects, where the pixel error already lives, and the recovery case goes at the end of the class. The pixel assertions use assertEquals with int arguments. That is the same form the file uses today. The form with a message string only adds the pixel coordinates to a failure.

@@ -29,6 +29,9 @@
 	public TemporaryFolder dossier = new TemporaryFolder();
 
 	private ConvertMap cm = new ConvertMap();
+
+	/* cette couleur ne correspond à aucun bloc */
+	private static final int COULEUR_INCONNUE = 0xFF123456;
 
 	/* les six blocs, chacun à des places connues (index x * 100 + y) */
 	private static char[] motif() {
@@ -57,11 +60,27 @@
 		return f;
 	}
 
+	/* l'image d'erreur : rouge aux pixels fautifs, la couleur du bloc partout ailleurs */
+	private void verifierImageErreur(char[] blocs, int[]... fautes) {
+		BufferedImage err = cm.getImagePixelErr();
+		assertEquals(ConvertMap.IMAGE_WIDTH, err.getWidth());
+		assertEquals(ConvertMap.IMAGE_HEIGHT, err.getHeight());
+		for (int i = 0; i < ConvertMap.LENGTH; i++) {
+			int x = i / 100, y = i % 100;
+			int attendu = ColorBlock.getRGB(blocs[i]);
+			for (int[] f : fautes)
+				if (f[0] == x && f[1] == y)
+					attendu = 0xFFFF0000;
+			assertEquals("pixel (" + x + ", " + y + ")", attendu, err.getRGB(x, y));
+		}
+	}
+
 	@After
 	public void supprimer() {
 		// These must match every output name the tests produce. A leftover symbolic link would
 		// make createSymbolicLink fail on the next run.
-		for (String nom : new String[] {"carte.png", "carte(2).png", "pngcarte.txt", "cartepng.png", "cartepng.txt", "perdu.png", "perdu.txt"})
+		for (String nom : new String[] {"carte.png", "carte(2).png", "pngcarte.txt", "cartepng.png", "cartepng.txt", "perdu.png", "perdu.txt",
+				"reprise.txt", "reprise2.png"})
 			new File(nom).delete();
 	}
 
@@ -128,10 +147,9 @@
 		BufferedImage bi = image(blocs);
 		// This colour matches no block. The error image should show that pixel red and keep the
 		// colour of every other pixel.
-		bi.setRGB(3, 4, 0xFF123456);
+		bi.setRGB(3, 4, COULEUR_INCONNUE);
 		assertEquals(TypeError.ERR_PIXEL, cm.convert(png("pixel.png", bi), 0));
-		assertEquals(0xFFFF0000, cm.getImagePixelErr().getRGB(3, 4));
-		assertEquals(ColorBlock.getRGB(blocs[0]), cm.getImagePixelErr().getRGB(0, 0));
+		verifierImageErreur(blocs, new int[] {3, 4});
 
 		// The file is one block short, so the length check fails before the header is read.
 		assertEquals(TypeError.ERR_LENGTH, cm.convert(fichier("courte.txt", "7-" + texte.substring(1)), 1));
@@ -142,6 +160,33 @@
 	}
 
 	@Test
+	public void pixelsFautifsAuxBords() throws IOException {
+		char[] blocs = motif();
+		int dernierX = ConvertMap.IMAGE_WIDTH - 1, dernierY = ConvertMap.IMAGE_HEIGHT - 1;
+		// The four corners catch a bound that is one short or swapped x and y.
+		int[][] fautes = {{0, 0}, {dernierX, 0}, {0, dernierY}, {dernierX, dernierY}};
+		BufferedImage bi = image(blocs);
+		for (int[] f : fautes)
+			bi.setRGB(f[0], f[1], COULEUR_INCONNUE);
+
+		assertEquals(TypeError.ERR_PIXEL, cm.convert(png("bords.png", bi), 0));
+		verifierImageErreur(blocs, fautes);
+	}
+
+	@Test
+	public void plusieursPixelsFautifs() throws IOException {
+		char[] blocs = motif();
+		// Every bad pixel must be marked, not only the first one found, neighbours included.
+		int[][] fautes = {{3, 4}, {4, 4}, {3, 5}, {ConvertMap.IMAGE_WIDTH / 2, ConvertMap.IMAGE_HEIGHT / 2}};
+		BufferedImage bi = image(blocs);
+		for (int[] f : fautes)
+			bi.setRGB(f[0], f[1], COULEUR_INCONNUE);
+
+		assertEquals(TypeError.ERR_PIXEL, cm.convert(png("fautes.png", bi), 0));
+		verifierImageErreur(blocs, fautes);
+	}
+
+	@Test
 	public void filtreDesCartes() throws IOException {
 		// This text has no header; each file prepends "7-" itself.
 		String texte = new String(motif());
@@ -150,4 +195,21 @@
 		assertTrue(filtre.accept(fichier("bonne.txt", "7-" + texte)));
 		assertFalse(filtre.accept(fichier("courte.txt", "7-" + texte.substring(1))));
 	}
+
+	@Test
+	public void repriseApresPixelFautif() throws IOException {
+		char[] blocs = motif();
+		String texte = "7-" + new String(blocs);
+		BufferedImage bi = image(blocs);
+		bi.setRGB(3, 4, COULEUR_INCONNUE);
+		assertEquals(TypeError.ERR_PIXEL, cm.convert(png("faute.png", bi), 0));
+
+		// The same object must then convert a correct image as if nothing had failed.
+		assertEquals(TypeError.NO_ERROR, cm.convert(png("reprise.png", image(blocs)), 0));
+		assertEquals(texte, Files.readString(new File("reprise.txt").toPath()));
+
+		// The error image of a text map must not keep the red of the earlier fault.
+		assertEquals(TypeError.NO_ERROR, cm.convert(fichier("reprise2.txt", texte), 1));
+		verifierImageErreur(blocs);
+	}
 }
